Loading a range of items only works from a higher position to a lower one, so a list scrolling down cannot request the rows ahead of it nearest first. Let callers also load upwards, never past the cursor's last row, and leave existing range calls unchanged.

The loop in loadRange sets i to start and runs while i >= end and i >= 0, decrementing on each pass. That suits filling in rows above the current one. For rows further down it is no help: with start 3 and end 6 the first check, 3 >= 6, already fails, so nothing is loaded and the caller gets no hint. Swapping the arguments to start 6 and end 3 does reach the same rows, but requests them as 6, 5, 4, 3, so the row the user meets first comes last.

I could make loadRange choose its direction by comparing start with end. I decide against that because a start below end is a harmless no-op today, and a caller whose computed range turns out empty may depend on it. A separate method, loadRangeForward, leaves those calls alone and makes the direction explicit. It takes the same four parameters and hands each position to loadItem, so the clearQueue flag chooses between queued and synchronous loading just as it does for the downward loop. I also note the no-op in the loadRange comment, pointing to the new method.

The bounds need more care going up. Counting down, 0 is a natural floor; counting up, the limit depends on the cursor, and a caller prefetching a page ahead will easily overshoot. I cap the end at cursor.getCount() - 1 and raise a negative start to 0. With 10 rows, start 3 and end 6 loads 3, 4, 5 and 6, while start 7 and end 12 loads 7, 8 and 9. An empty cursor gives a last position of -1, so nothing is loaded. The cursor must not be null, since its count is read up front.

A test should pin the order of requested positions for those two ranges, the empty cursor, a negative start, and a start above the end, which loads nothing. It should also confirm that loadRange with start 3 and end 6 still loads nothing. In queued mode the items probably get created in request order, but that rests on the executor and is worth checking.

@@ -175,10 +175,28 @@
      */
     public final void loadRange(final Cursor cursor, int start, final int end, final boolean clearQueue) {
         // Counts down inclusively and never below 0. For example, start 5 and end 2 loads 5, 4, 3
-        // and 2, while end -3 stops at 0.
+        // and 2, while end -3 stops at 0. A start below end loads nothing; loadRangeForward counts
+        // up instead.
         int i = start;
         while(i >= end && i >= 0) {
             loadItem(cursor, i--, clearQueue);
+        }
+    }
+
+    /**
+     * Loads the items from the specified starting position up to the specified end parameter. Positions outside of the cursor are skipped.
+     *
+     * @param cursor the cursor, must not be null
+     * @param start the start position
+     * @param end the maximum position
+     * @param clearQueue if true, the items are loaded by queued load tasks, else synchronously
+     */
+    public final void loadRangeForward(final Cursor cursor, final int start, final int end, final boolean clearQueue) {
+        // Counts up inclusively and never past the last row. For example, with 10 rows, start 7 and
+        // end 12 loads 7, 8 and 9.
+        final int last = Math.min(end, cursor.getCount() - 1);
+        for(int i = Math.max(start, 0); i <= last; i++) {
+            loadItem(cursor, i, clearQueue);
         }
     }
 
